splitTheWordEx is meant to return every substring of two or more characters of the keyword text, and of its first-letters form, for dictionary lookup. It builds them by joining with the caller's separator and then cutting the joined string with that same separator used as a regular expression. A separator such as "." or "|" therefore yields an empty array or single letters. Text that contains the separator yields fragments and empty strings. The two returned arrays should hold exactly the substrings of their inputs, whatever the separator is, so that dictionary matching gets correct keywords.

Today splitTheWordEx fills a StringBuffer with every contiguous substring of length 2 or more. It puts split between neighbours and then calls sb.toString().split(split) to get an array back. It does this once for text and once for firstLetters, reusing the buffer after sb.setLength(0). The comment inside the method already admits the weak point: split works both as a literal joiner and as the regex handed to String.split, so the method only behaves when the separator happens to match itself as a pattern.

That assumption breaks in two ways, and both come from the same round trip through a joined string. First, split is a regex. With "." every character matches, every piece is empty, and String.split drops trailing empty strings. So splitTheWordEx("ab", "gz", ".") returns an empty first array instead of ["ab"]. With "|" the pattern is an empty alternation that matches between characters. For text "abc" the joined string "ab|bc|abc" is cut into single characters, "|" entries included, instead of ["ab", "bc", "abc"].

Second, even with a harmless separator such as ",", the joined string cannot be cut apart correctly when text itself contains the separator. For text "a,b" the substrings are "a,", ",b" and "a,b". Joined with "," they form "a,,,b,a,b", which splits into "a", "", "", "b", "a", "b". The result has empty strings and single letters, and none of the three real substrings.

The code itself suggests two ways out. The narrow one keeps the join and quotes the pattern with Pattern.quote(split), which is already imported and used in getNewAuthRoles. That cures the metacharacter case but not the second one, because a literal separator inside text still cuts substrings apart. The join-then-split step has no purpose here: the method wants arrays, and it already has each substring in hand at the moment it appends it. So I collect the substrings straight into a list and turn the list into the array. No separator sits between the pieces, so there is nothing to misread.

Both halves of the method run the same double loop on different inputs, so I move that loop into one private static helper that takes a string and returns its substrings. splitTheWordEx then becomes two calls to it. I place the helper just before splitTheWord, next to the loop it mirrors. It is private because nothing outside needs it. UtilTools extends SearchTools, and a private static method neither clashes with nor hides anything there. The helper uses ArrayList, which the file already imports, so no new import is needed.

The split parameter stays in the signature so that existing callers still compile. It no longer affects the result, and I say so in the method's Javadoc. The inline comment about split having to match itself as a pattern becomes false, so I replace it with one that says why the pieces are collected directly.

Ordering must not change for ordinary input. The helper uses exactly the same loop bounds as before: i from 2 to the length inclusive, and j while i+j is no greater than the length. Substrings therefore still come ordered by length and then by start. For text "广州塔" with separator " ", the old code gives "广州 州塔 广州塔" split on a space, which is ["广州", "州塔", "广州塔"]. The new code gives the same three strings in the same order. Any caller that passes a single-character separator which is neither a regex metacharacter nor present in its text gets identical arrays.

One edge case needs care. The old comment documents that a text shorter than 2 characters gives an array holding one empty string. That happens because "".split(split) returns [""] for any separator that is not empty. Callers may index position 0 or rely on the length being 1, so the helper returns new String[]{""} when it collected nothing, and the comment on the helper says so. That applies to text and to firstLetters alike, as before. An empty separator used to give single characters, since "ab".split("") yields ["a", "b"]. Now it gives ["ab"], which is the intended output and part of the fix.

A test should pin down a few cases. splitTheWordEx("abc", "gz", "|") must give ["ab", "bc", "abc"] and ["gz"]. A "." separator must give ["ab"] for text "ab", not an empty array. Text "a,b" with "," must give ["a,", ",b", "a,b"] with no empty entries. A one-character text and an empty firstLetters must each still give a single empty string. The existing check that splitTheWord("广州塔", " ") returns "广州 州塔 广州塔" is unaffected, because splitTheWord itself stays as it is.

@@ -309,6 +309,24 @@
 		}
 	}
 	
+	/**
+	 * Every contiguous substring of text with length 2 or more, ordered by length and then by
+	 * start, as splitTheWord lists them. A text shorter than 2 characters gives an array holding
+	 * one empty string.
+	 */
+	private static String[] collectSubstrings(String text){
+		ArrayList<String> words = new ArrayList<String>();
+		for(int i=2; i<=text.length(); i++){
+			for(int j=0; i+j<=text.length(); j++){
+				words.add(text.substring(j, i+j));
+			}
+		}
+		if(words.isEmpty()){
+			return new String[]{""};
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
 	public static String splitTheWord(String text, String split){
 		// Every contiguous substring of length 2 or more, ordered by length and then by start:
 		// "abc" with "," gives "ab,bc,abc". Text shorter than 2 gives "".
@@ -327,35 +345,15 @@
 	
 	/**
 	 * 截取得到关键词并获取字典项
+	 * split no longer affects the result; it stays in the signature for existing callers.
 	 */
 	public static String[][] splitTheWordEx(String text, String firstLetters, String split){
 		String[][] str = new String[2][];
-		StringBuffer sb = new StringBuffer();
-		// split serves both as the literal joiner and as the regex passed to String.split, so it
-		// has to match itself as a pattern.
-		for(int i=2; i<=text.length(); i++){
-			for(int j=0; i+j<=text.length(); j++){
-				if(sb.length()==0){
-					sb.append(text.substring(j, i+j));
-				}else{
-					sb.append(split).append(text.substring(j, i+j));
-				}
-			}
-		}
+		// The substrings are collected directly instead of being joined with split and cut apart
+		// again, so a split that is a regex metacharacter or occurs inside text cannot break them.
 		// A text shorter than 2 characters gives an array holding one empty string.
-		str[0] = sb.toString().split(split);
-		sb.setLength(0);
-		
-		for(int i=2; i<=firstLetters.length(); i++){
-			for(int j=0; i+j<=firstLetters.length(); j++){
-				if(sb.length()==0){
-					sb.append(firstLetters.substring(j, i+j));
-				}else{
-					sb.append(split).append(firstLetters.substring(j, i+j));
-				}
-			}
-		}
-		str[1] = sb.toString().split(split);
+		str[0] = collectSubstrings(text);
+		str[1] = collectSubstrings(firstLetters);
 		
 		return str;
 	}
